A screen that starts a content query has no way to say it no longer wants the result. While the listener is still in memory, the cursor is delivered and has to be closed, even if the screen is already finished. The handler also cannot tell callers whether work is outstanding, and its own idle flag is wrong as soon as two operations overlap. Callers should be able to give up their outstanding queries, with any late cursor closed for them, and to ask whether everything has finished. Deletions already requested must still go through, and existing calls must behave as they do today.

Today every operation starts with token -1 and a null cookie. When onQueryComplete runs, nothing in its arguments says which call it belongs to. The only record the class keeps is the boolean idle, which is cleared at each start and set at each completion. That is too little to answer the two questions a screen has: is anything still running, and can I drop what I asked for?

The idle flag is wrong under overlap. Suppose queryFiltered is called for A and then for B before A returns. Both calls set idle to false. When A completes, idle becomes true although B is still running, and it stays true until something else starts. The flag is also private, so no caller can read it, and it begins as false on a handler that has never started anything.

The missing way to withdraw matters because of who owns the cursor. The comment in onQueryComplete says a live listener takes ownership and must close it, and that the cursor is closed in the handler only when neither owner nor listener remains. The weak reference covers a listener that has been collected, but a screen that has finished is usually reachable for some time afterwards. The activities that use this class mostly pass themselves as the listener, so a result that arrives in that window goes to a screen that probably has no use for it.

I want each query to be recognisable when it returns, and the cookie is made for that. Each start creates a small private Ticket, stores it in a set of pending tickets and passes it as the cookie. Completion takes the ticket out of the set. A ticket that is no longer there belongs to a query that has been given up, so its cursor is closed and nobody is told. One set per kind of operation is enough, with no separate flag for abandoned queries.

Clearing the listener reference would be a smaller way to silence late results, but it would be permanent: a screen could not give up a query and then start a fresh one on the same handler. It would also leave queued queries running for nothing. Closing older cursors automatically whenever a new query starts is tempting as well, but a caller may run two different queries on one handler and expect both results. Giving up has to be an explicit request, so abandonQueries is a new method and query and queryFiltered deliver as before.

AsyncQueryHandler offers cancelOperation, which removes operations that have not started yet and are queued under a given token. With -1 shared by everything, calling it would also throw away a queued delete, and the user's removal would silently never happen. Deletes therefore need a token of their own. Queries keep -1 as QUERY_TOKEN and deletes move to -2 as DELETE_TOKEN. These values are only labels inside the process; they are not stored and not sent to the provider.

cancelOperation cannot stop a query that is already executing, and it cannot recall a result that is on its way back. Both still reach onQueryComplete, which is why cancelling alone is not sufficient and the ticket check is needed. Take A executing, B queued and a delete queued behind them when abandonQueries is called. B is removed and never runs. A finishes, its ticket is missing, and its cursor is closed if it is not null. The delete runs as requested. Under the present lines there is no such call, and the cursors of both A and B go to the listener if it is alive.

isIdle then follows directly from the sets: it is true when both are empty. With A and B overlapping, the set holds two tickets, then one after A completes, so the answer stays false until B is done. A new handler reports true, which is the sensible reading when nothing has been started. After abandonQueries a query counts as finished even if the provider is still working on it, because its result is no longer awaited; the method comment should say so.

The handler inherits public start methods from AsyncQueryHandler, so someone could start a query directly with a cookie of their own. Such a result must not be mistaken for an abandoned one. The settle helper therefore treats any cookie that is not a Ticket as wanted, and the cursor goes on to the normal delivery path. Those direct operations are not counted by isIdle, since the class never sees them start, and the comment should limit the promise to operations started through this class's own methods.

The ticket is registered while the arguments of startQuery are evaluated, so it is in the set before the work can complete. On completion it leaves the set before the listener hears anything, so a listener that starts another query from its callback finds consistent state. Callers probably all work on the main thread, but today nothing requires that for starting an operation, and a HashSet is less forgiving than a boolean. I make the small methods that touch the sets synchronized.

The insert and update callbacks only set idle now. Nothing in this class issues a ticket for an insert or an update, so they have nothing to settle. I keep the overrides with a short comment, because a subclass may call them through super. The delete callback settles its ticket and ignores the outcome, since a delete is never abandoned. The header comment describes the shared token and the old flag, so it has to be rewritten too.

A test should pin down five things. Two overlapping queries keep isIdle false until the second completes, and both cursors reach the listener. A query abandoned while executing has its cursor closed and the listener is not called. A query started after abandonQueries is delivered normally. A delete queued when abandonQueries is called still runs, and isIdle stays false until it completes. A null cursor for an abandoned query should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs content resolver queries and deletes off the calling thread through AsyncQueryHandler. Each
  * finished query's cursor goes to a CursorListener held weakly, so a pending query does not keep
- * its listener alive. Every operation uses token -1 and no cookie, so results are not told apart.
- * idle is cleared when an operation starts and set when any completes.
+ * its listener alive. Every operation carries a ticket as its cookie, kept in a pending set until
+ * the operation completes. Abandoning queries empties their set, and a cursor arriving without a
+ * pending ticket is closed instead of delivered. Queries and deletes use different tokens, so
+ * cancelling queued queries never drops a delete.
  */
 package com.belsanor.backup.util;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asynchronous content queries handing their result cursor to a listener
@@ -21,8 +25,19 @@
 	
 	private static final String TAG = ContentQueryHandler.class.getSimpleName();
 	
-	/** Utility to know that queries are finished */
-	private boolean idle = false;
+	/** Token shared by all queries */
+	private static final int QUERY_TOKEN = -1;
+	/** Token shared by all deletes, distinct so that cancelling queries leaves them alone */
+	private static final int DELETE_TOKEN = -2;
+	
+	/** Cookie identifying one operation started by this handler */
+	private static final class Ticket {
+	}
+	
+	/** Queries whose result is still awaited */
+	private final Set<Ticket> pendingQueries = new HashSet<Ticket>();
+	/** Deletes not completed yet */
+	private final Set<Ticket> pendingDeletes = new HashSet<Ticket>();
 	/** Pointer to the owner of the cursor */
 	private WeakReference<QueryOwner> ownerRef;
     /** Optional observer to "share" the result cursor across the application */
@@ -47,8 +62,7 @@
 	 * @param uri The URI to run the query on
 	 */
 	public final void query(Uri uri) {
-		idle = false;
-		startQuery(-1, null, uri, null, null, null, null);
+		startQuery(QUERY_TOKEN, issueTicket(pendingQueries), uri, null, null, null, null);
 	}
 	
 	/**
@@ -61,8 +75,7 @@
 	 * @param order Sorting clause
 	 */
 	public final void queryFiltered(Uri uri, String[] columns, String filter, String[] values, String order) {
-		idle = false;
-		startQuery(-1, null, uri, columns, filter, values, order);
+		startQuery(QUERY_TOKEN, issueTicket(pendingQueries), uri, columns, filter, values, order);
 	}
 	
 	/**
@@ -71,15 +84,54 @@
 	 * @param uri The URI denoting the media to delete
 	 */
 	public final void delete(Uri uri) {
-		idle = false;
-		startDelete(-1, null, uri, null, null);
+		startDelete(DELETE_TOKEN, issueTicket(pendingDeletes), uri, null, null);
+	}
+	
+	/**
+	 * Gives up all outstanding queries. Those still queued are not run, and the cursor of one
+	 * already running is closed here instead of reaching the listener. Deletes are not affected,
+	 * and new queries can be started afterwards.
+	 */
+	public final synchronized void abandonQueries() {
+		pendingQueries.clear();
+		cancelOperation(QUERY_TOKEN);
+	}
+	
+	/**
+	 * Tells whether all operations started through the methods of this class are finished. An
+	 * abandoned query counts as finished.
+	 * 
+	 * @return true if no query result is awaited and no delete is outstanding
+	 */
+	public final synchronized boolean isIdle() {
+		return pendingQueries.isEmpty() && pendingDeletes.isEmpty();
+	}
+	
+	/** Registers a new operation and returns the cookie to start it with */
+	private synchronized Ticket issueTicket(Set<Ticket> pending) {
+		Ticket ticket = new Ticket();
+		pending.add(ticket);
+		return ticket;
+	}
+	
+	/**
+	 * Marks an operation as completed
+	 * 
+	 * @return false if the operation was abandoned; a foreign cookie is never considered abandoned
+	 */
+	private synchronized boolean settle(Set<Ticket> pending, Object cookie) {
+		return !(cookie instanceof Ticket) || pending.remove(cookie);
 	}
 	
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		if (!settle(pendingQueries, cookie)) {
+			// Abandoned while it was running: nobody wants this cursor any more.
+			if (cursor != null) cursor.close();
+			return;
+		}
 		// A live listener takes ownership of the cursor and must close it. When neither owner nor
 		// listener remains, the cursor is closed here so it does not leak.
-		idle = true;
 		QueryOwner owner = (ownerRef == null ? null : ownerRef.get()); 
         CursorListener callback = (callbackRef == null ? null : callbackRef.get()); 
 		if (owner != null || callback != null) {
@@ -91,19 +143,17 @@
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
-		// Insert, update and delete results carry nothing needed here; they only mark the handler
-		// idle.
-		idle = true;
+		// No ticket is ever issued for an insert, so there is nothing to settle.
 	}
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		idle = true;
+		// As for inserts, there is nothing to settle.
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		idle = true;
+		settle(pendingDeletes, cookie);
 	}
 
 }
